The change-password screen gives no feedback until the user taps submit. A mistyped confirmation only shows up after the tap. While the request is running, the fields and the submit button stay live, so a second tap sends a second change request. Edits made mid-request are also ignored. The screen should flag a confirmation that can no longer match while the user is typing, and clear stale errors once the input is fixed. It should also accept exactly one submission at a time, then allow a retry after a failure or refusal.

Today the screen checks input only inside `onClickEvent`, in a fixed order. An empty password is refused first. A filled password is then compared with the confirmation, and `changePwd` runs only when the two are equal. Nothing else watches the fields. If the user types a confirmation that went wrong on the third character, they learn it only after filling the whole field and tapping submit. The error set by `setError` then stays on the field after it has been corrected, until the next tap replaces or repeats it.

The second weakness sits in `changePwd`. It reads the auth token, calls the API control and shows a progress dialog in `onStart`. Nothing marks the screen as busy. The submit view keeps its click listener and both `EditText`s stay editable. A quick double tap on `tv_submit` runs the whole branch twice, so two change requests go to the server with the same password. Each one has its own `onSuccess` that clears `DorlatecApplication.user`, empties the stored user string and finishes the activity. The second response can therefore act on a session that the first one has already torn down.

I want live feedback without changing what a submit does. The tap-time checks in `onClickEvent` stay exactly as they are, with the same messages and the same order. The live check only adds earlier hints and clears errors that are no longer true. I attach a single `TextWatcher` to both fields. In `afterTextChanged` it calls a new private method that rereads both strings. Both fields share one watcher because the confirmation's state depends on both values: changing the password can turn a matching confirmation into a mismatch, and the other way round.

The rule for the confirmation matters most. Flagging every confirmation that is not yet equal would show an error from the first keystroke, which is noise. Instead I flag the confirmation once it can no longer become equal to the password, which means the password does not start with it. Take the password "abc123". A confirmation of "abc" gives no error, because the user may still be typing. A confirmation of "abd" gets the same mismatch text that the submit path uses, right after the "d". A confirmation of "abc1234" is flagged too, since a longer string can never be a prefix. At equal length the prefix test and the equality test agree, so a finished confirmation is flagged exactly when the submit check would refuse it.

I apply this rule only while the password is non-empty. With an empty password, the submit path's first complaint is about the password itself, not the confirmation. If the live check flagged the confirmation because "" does not start with "a", it would point the user at the wrong field. When the password is empty, or the confirmation is empty or still a prefix, the method clears any error left on the confirmation. Clearing only when `getError()` is non-null avoids needless calls while typing.

For the password field, the live check does one thing. Once the field has content, it removes the "请填写密码" error left by an earlier empty submit. It never sets an error there, because the only rule for that field is non-emptiness, and that is already enforced at the tap.

For the in-flight problem I add a `submitting` flag and a small helper that sets it. The helper also toggles `setEnabled` on `tv_submit` and on both `EditText`s. I call it with true at the start of `changePwd`, before the request is built, not inside `onStart`. That way the screen is locked even if the handler's start callback comes later than the click. Disabling the view should already stop further click events. I still add an early `break` in the `tv_submit` case when `submitting` is set, so that the guard does not depend on how the base class dispatches clicks. It costs one condition.

Unlocking has to happen on every way a request can end. In `onSuccess` I reset the flag right after `closeProgressDialog`, before parsing. That covers all three outcomes that follow. When `isState()` is true the activity finishes anyway. When the server refuses, its message is toasted and the user can correct the input and retry. When parsing yields null, the network-error toast appears and a retry is possible. `onFailure` resets the flag after closing the dialog as well. With the reset in both callbacks, no path leaves the screen locked.

The code itself suggests another approach: keep submit disabled until both fields are filled and match. I reject it because it would silence the existing tap-time messages. The "请填写密码" error and the focus jump to the offending field would never appear, since the button could not be pressed. Some users tap submit precisely to find out what is wrong. Keeping the button usable and adding hints preserves today's behaviour for anyone who ignores the hints.

Edge cases. Pasting a whole confirmation fires one `afterTextChanged` and is judged in one step. The rule is case-sensitive and exact, as `equals` is at submit time, so "ABC" against "abc123" is flagged at once. Whitespace is not trimmed anywhere, on purpose: trimming only in the hint would let the hint and the submit check disagree. Disabling the `EditText`s does not clear their text. After a refusal the user gets back exactly what they typed, and the watcher does not fire, because no text changed.

Nothing outside the activity needs to change. The request still carries only the new password and the auth token through the same `changePwd` call, and the stored user string is cleared in the same way on success. The screen is still started by class from the account-safety screen. The existing test that waits for this activity to be started checks only the class name, so it keeps passing.

The header comment should mention the live feedback and the single in-flight request, so I extend it. The comment above the submit checks stays accurate, since those checks are unchanged. The comment on the request's contents is also still true.

A test for this screen should pin down several behaviours. Typing "abd" against "abc123" puts an error on the confirmation, while "abc" does not. Fixing the confirmation to "abc123" removes the error. An error on the password field disappears once text is entered. A double tap on submit with a valid pair leads to exactly one request. After `onFailure`, or after a response whose state is false, both fields and the submit view are enabled again.

@@ -1,10 +1,13 @@
 /*
  * Changes the signed-in user's password once the two entries match. On success it logs the user
- * out by dropping the in-memory user and the stored copy.
+ * out by dropping the in-memory user and the stored copy. While typing, the confirmation is
+ * flagged as soon as it can no longer match, and only one change request runs at a time.
  */
 package cn.dorlatec.app.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 	private EditText et_pwd,et_pwd_confirm;
 	private TextView tv_submit;
+	// True while a change request is in flight; the form is locked and further taps on submit
+	// are ignored until the server answers.
+	private boolean submitting = false;
 	
 	@Override
 	protected void initHead() {
@@ -53,12 +59,34 @@
 	@Override
 	protected void setListener() {
 		tv_submit.setOnClickListener(this);
+		// One watcher for both fields: the confirmation's state depends on both values.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInputLive();
+			}
+		};
+		et_pwd.addTextChangedListener(watcher);
+		et_pwd_confirm.addTextChangedListener(watcher);
 	}
 
 	@Override
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
+			if (submitting) {
+				// A request is already running; a second one would repeat the same change.
+				break;
+			}
 			String pwd=et_pwd.getText().toString();
 			String pwd_confirm = et_pwd_confirm.getText().toString();
 			// An empty password is refused first. The match is checked only once it is filled, and
@@ -86,9 +114,39 @@
 	}
 
 	
+	/**
+	 * Gives feedback while the user types. The confirmation is flagged once the password no
+	 * longer starts with it, so it can never become equal; errors that are no longer true are
+	 * cleared. The checks on submit stay the final word.
+	 */
+	private void checkInputLive() {
+		String pwd = et_pwd.getText().toString();
+		String pwd_confirm = et_pwd_confirm.getText().toString();
+		if (!TextUtils.isEmpty(pwd) && et_pwd.getError() != null) {
+			et_pwd.setError(null);
+		}
+		if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd_confirm)
+				&& !pwd.startsWith(pwd_confirm)) {
+			et_pwd_confirm.setError("两次密码输入不一致，请检查");
+		} else if (et_pwd_confirm.getError() != null) {
+			et_pwd_confirm.setError(null);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a change request is in flight.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tv_submit.setEnabled(!busy);
+		et_pwd.setEnabled(!busy);
+		et_pwd_confirm.setEnabled(!busy);
+	}
+
 	private void changePwd(String pwd) {
 		// The request carries only the new password and the current auth token.
 		String auth = DorlatecApplication.user.userauth;
+		setSubmitting(true);
 		MyHttpAPIControl.newInstance().changePwd(pwd, auth,
 				new AsyncHttpResponseHandler() {
 
@@ -101,6 +159,7 @@
 			public void onSuccess(int statusCode, String content) {
 				System.out.println("content--->" + content);
 				closeProgressDialog();
+				setSubmitting(false);
 				Type tp = new TypeToken<DorlatecDataBaseObj<Object>>() {
 				}.getType();
 				DorlatecDataBaseObj<Object> ss = ParseUtils.Gson2Object(content, tp);
@@ -124,6 +183,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				closeProgressDialog();
+				setSubmitting(false);
 				MyToast.showNetErrorToast(mContext);
 			}
 
